When a game integrates the SDK and something goes wrong, there is no record of what it actually asked the SDK to do. The interface only declares calls, and results come back later through callbacks, so a wrong order of calls or a missing callback is hard to spot.

Integrators should be able to opt in to a logcat trace, under a tag of their choice, of each call they make: its name, its simple argument values, which arguments were null, any returned value and any exception thrown. Contents of orders, roles and options must stay out of the log. Games that do not opt in must see no difference.

This type is the surface a game calls, and today it is declarations only. The header says results come back through callback interfaces, either passed with the call or registered ahead of time. That split is what makes integration problems awkward to diagnose: the call happens at one moment, the outcome arrives at another, and nothing at this boundary writes down that the call was made or with what. If a game passes null where a callback belongs, or calls things in the wrong order, the symptom is often just silence.

The natural place to observe this is the boundary itself, because every request a game makes goes through this interface. Logging inside YCSDKApi would also be possible, but it would need a line in each method and would mix the game's own calls with internal ones. YCSDKApi calls showMenu(false), showFloatWindow(true) and logout() on itself, and for an integrator the useful question is what the game asked for. Something that sits outside the implementation answers exactly that.

Declaring a new abstract method for diagnostics is out, since YCSDKApi implements this interface and would stop compiling. Default methods would avoid that, but they lean on a language level I would have to check in the build. A nested class works at any level this code is likely to target, and it adds no obligation to implementers. So I put a nested CallTrace in the interface, with a static wrap that takes an api and a tag and returns another IYCSDKApi.

Writing the wrapper by hand would mean one forwarding method per declaration, and each new SDK call would need another one. A java.lang.reflect.Proxy with a single handler covers all of them, including calls declared later. Reflection costs a little per call, but only for a game that opts in, and these are user-paced operations such as login or recharge rather than per-frame work. Without wrap, no code path changes.

Order matters in the handler. The call line has to be written before forwarding, because exit() ends the process and a line written afterwards might never appear. It also means a call that hangs still leaves its name behind. After forwarding, a non-void result gets a second line. Void calls get only the first, since there is nothing further to report.

Arguments need care. Orders, roles and options may carry player or payment data, so their contents must not reach logcat. I print values only for null, strings, numbers and booleans, and for everything else the declared parameter type. The string that matters here is the assets file name given to register, which is worth seeing because a mistyped name is an easy mistake. I use the declared type rather than the runtime class on purpose: callbacks are commonly anonymous classes, whose simple name is empty, so the runtime class would often print nothing at all.

Take showPrivacyAgreementDialog(activity, null). Today it goes straight to the implementation and this interface leaves no trace of it. Through a wrapped api, logcat first gets showPrivacyAgreementDialog(Activity, null), and the missing callback is plain to see. With a real callback the same line ends in OnAuthorizeCallbacks instead. For getVersion(), supposing the implementation returns 1.2.0, the trace holds getVersion() and then getVersion -> 1.2.0, and the caller receives the same string as without the wrapper.

Exceptions are the one place where a reflective wrapper could change behaviour. Method.invoke packs anything the target throws into an InvocationTargetException, and letting that escape would give the game a different exception from the one it gets now. The handler therefore logs the cause with its stack trace at warning level and rethrows the cause itself. The three Object methods that a proxy routes to its handler are not SDK calls, so they are not traced. toString and hashCode go to the wrapped api, while equals compares the proxy by identity; forwarding it would make a wrapped api unequal to itself.

Two limits belong in the comments. Only calls made on the returned object are traced, so a game that wraps the api and then keeps using the instance from YCSDKApi.with() sees nothing for those calls. And the trace covers calls, not the later callback results. Since YCSDKApi inherits the nested type, its name should be checked against any class of the same name used there; I expect no clash.

A test should wrap a small fake implementation and pin down a few things: arguments and return values pass through untouched, an exception thrown by the fake reaches the caller as the same instance, and the call line is logged before the fake is entered. It should also check that a null callback prints as null, that an OrderBody prints only its type name, and that a wrapped api equals itself.

@@ -3,12 +3,14 @@
  * an assets config file, login and auto-login, logout, recharge, role reporting, float window and
  * personal-center display, exit handling and privacy consent. Results come back through callback
  * interfaces, either passed to the call itself or registered ahead of time through the set
- * methods.
+ * methods. The nested CallTrace can be put around an instance to write the game's calls to logcat
+ * while an integration is being debugged.
  */
 package com.cylanex.sdk.open;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylanex.sdk.open.api.OnAntiAddictionCallbacks;
 import com.cylanex.sdk.open.api.OnAuthCallbacks;
@@ -24,8 +26,15 @@
 import com.cylanex.sdk.open.data.OrderBody;
 import com.cylanex.sdk.open.data.RoleBody;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 游戏调用SDK的接口，由 YCSDKApi.with() 取得
+ * <p>
+ * 接入排查时可用 CallTrace.wrap() 包装，之后须通过返回的对象调用
  */
 public interface IYCSDKApi {
 
@@ -110,4 +119,59 @@
      * 权限与隐私协议弹框
      */
     void showPrivacyAgreementDialog(Activity activity, OnAuthorizeCallbacks callbacks);
+
+    /**
+     * 把游戏的每次调用写入 logcat，供接入排查使用
+     * <p>
+     * Only calls made on the wrapped object are traced, not later callback results. Orders, roles
+     * and options appear by type name only, never with their contents.
+     */
+    final class CallTrace implements InvocationHandler {
+        private final IYCSDKApi api;
+        private final String tag;
+
+        private CallTrace(IYCSDKApi api, String tag) {
+            this.api = api;
+            this.tag = tag;
+        }
+
+        public static IYCSDKApi wrap(IYCSDKApi api, String tag) {
+            return (IYCSDKApi) Proxy.newProxyInstance(IYCSDKApi.class.getClassLoader(),
+                    new Class<?>[]{IYCSDKApi.class}, new CallTrace(api, tag));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(api, args);
+            }
+            // Logged before forwarding: exit() does not come back.
+            Log.d(tag, describe(method, args));
+            try {
+                Object result = method.invoke(api, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(tag, method.getName() + " -> " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(tag, method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                Object arg = args[i];
+                boolean plain = arg == null || arg instanceof String || arg instanceof Number
+                        || arg instanceof Boolean;
+                line.append(plain ? String.valueOf(arg) : types[i].getSimpleName());
+            }
+            return line.append(')').toString();
+        }
+    }
 }
